When saving a password change fails a check, the screen only shows a toast or dialog such as "新密码不一致!" or "您还有未填写的内容!". It does not say which of the up to five inputs is at fault, and the focus stays wherever it was. With three similar password boxes this is easy to misread. After a failed save, the screen should mark the input that caused the failure, move the focus and cursor there, and show the same messages as today. Marks from an earlier attempt should not linger on a later one.

Today a tap on `right_btn` runs a chain of checks inside `onClick` and returns at the first failure. A failure shows a toast through `DialogUtil.ToastMsg` or a dialog through `DialogUtil.AlertDialogMsg`. The checks touch different inputs: the blank loop over `listEditText`, the trimmed old password, the match between the two new passwords, the length and character rule on the first new password, the old account name, and the 11-digit rule on the new account name. None of these tells the user which box to fix. The blank-field message is the vaguest, because the loop knows exactly which `EditText` is empty and throws that away.

The fix I want rests on what each check already knows. Every failing branch can name its input, so at that point I mark the input with `EditText.setError`, request focus on it and place the cursor at the end of its text. The existing toast or dialog is shown just as before, with the same text and in the same order relative to the `return`. The validation order, the hashing, the arguments to `submit` and the request itself stay as they are. The only visible difference is the marker and the focus.

I put the marking in one small private helper, `markInvalidField(EditText, String)`, that sets the error, requests focus and calls `setSelection` with the text length. Each branch then gains one line and not three. A second helper, `clearFieldErrors`, runs at the top of the save branch. It walks `listEditText` and clears the two account-name fields. Without it, a mark from a failed attempt would stay on, say, the confirmation box after the user fixes it and trips a different rule. The user would then see two marks and not know which one is current.

I considered leaving the clearing to the widget. A `TextView` may drop its error once the text changes, but I would rather not depend on that. It also would not cover a field that stays untouched while the user fixes another one. Clearing every mark explicitly on each save is simple and its effect is plain.

I also considered replacing the toasts with the inline errors alone. That would change messages the user sees and that a test may assert on. The task asks for an addition, not a substitution, so the toasts and dialogs stay.

The account-name inputs are looked up with `findViewById` inline, and only when `cbUpdateUserName` is ticked. The clearing helper needs them on every save, so I look them up once in `onCreate`, next to the password fields, and keep them in two new private fields, `txtUsernameOld` and `txtUsernameNew`. The username branch then reads from those fields in place of the inline casts. Both ids are probably part of `activity_update_passwd`, since the branch already finds them in this activity. Still, that needs checking, because the clearing helper calls `setError(null)` on them even when the checkbox is unticked.

For the blank loop, the marked field is the first empty one in list order: old password, then first new password, then confirmation. The loop still reads the raw, untrimmed text, so a field of spaces passes it. The comment above the loop gets one more sentence saying which field is marked. The inline text on that field is the short "此项不能为空". The toast keeps "您还有未填写的内容!".

The old-password check after trimming marks `txtOldPasswd` with the same text as its toast, "旧密码不能为空!". An input of three spaces therefore passes the loop and is then marked here, which matches the comment already beside it.

The match check runs before the length rule. When both new passwords are wrong and also different from each other, only the mismatch fires, and I mark `txtNewPasswd2`, the confirmation box. The first box holds the value the user meant, and the second is the one that disagrees. The length and special-character rule reads only `newPasswd1`, so that branch marks `txtNewPasswd1`. Its inline text is a short form of the dialog title, "至少6位，且不含*,#,@", because the popup beside a field has little room.

In the username block, an empty trimmed old name marks `txtUsernameOld` with "旧账号不能为空!". A failed `^\d{11}$` match marks `txtUsernameNew` with "帐号应该为11位手机号码。". Both texts match their existing toast and dialog.

Take old password "abc" with "12345" typed in both new boxes. Today the blank loop passes, the trimmed old password is not empty and the two new passwords match. Then `newPasswd1.length()` is 5, which is under 6, so the dialog "密码长度大于6位,且不包含*,#,@ 等特殊字符。" appears and nothing else happens. After the change the same dialog appears. In addition, `txtNewPasswd1` carries the error "至少6位，且不含*,#,@", holds the focus and has its cursor at position 5.

Take a second case: "abcdef" in the first new box and "abcdeg" in the confirmation. Today the toast "新密码不一致!" shows and the focus stays on the last box touched. After the change the same toast shows, and `txtNewPasswd2` is marked "与新密码不一致" and focused. If the user then shortens both new boxes to "abc", the next save first clears the old mark. Only `txtNewPasswd1` ends up marked.

A few edge cases remain. When the dialog-based checks fail, the dialog probably takes the window focus for a moment. The field keeps the view focus within the activity, though, so the error popup should show once the dialog is dismissed. If the user ticks the checkbox, gets an account-name mark, then unticks it, the mark stays visible until the next save clears it. I accept this, since the next attempt resets everything. A successful save finishes the activity, so nothing needs clearing on that path.

The test that launches this activity should pin down a few things. Clicking save with all fields empty leaves an error on the old-password field only. A mismatch leaves the error on the confirmation field and gives it focus. A too-short first password marks the first new field. A second, different failure leaves exactly one marked field. The existing toast and dialog texts should still be asserted unchanged, so the addition cannot quietly alter what users already see.

@@ -36,6 +36,11 @@
     private EditText txtNewPasswd1;
     private EditText txtNewPasswd2;
     /**
+     * Account name fields, read only when the user asks to change the account name as well.
+     */
+    private EditText txtUsernameOld;
+    private EditText txtUsernameNew;
+    /**
      * Holds the three password fields in the order they are checked for blank input.
      */
     private List<EditText> listEditText;
@@ -50,6 +55,8 @@
         txtOldPasswd = (EditText) findViewById(R.id.txtOldPasswd);
         txtNewPasswd1 = (EditText) findViewById(R.id.txtNewPasswd1);
         txtNewPasswd2 = (EditText) findViewById(R.id.txtNewPasswd2);
+        txtUsernameOld = (EditText) findViewById(R.id.txtUsernameOld);
+        txtUsernameNew = (EditText) findViewById(R.id.txtUsernameNew);
 
         listEditText = new ArrayList<>(3);
         listEditText.add(txtOldPasswd);
@@ -77,10 +84,15 @@
 
             case R.id.right_btn:
 
+                // Marks left by the previous attempt are dropped first, so only the field that
+                // fails this time carries one.
+                clearFieldErrors();
+
                 // Checks the raw, untrimmed text, so a field holding only spaces gets past this
-                // loop.
+                // loop. The first blank field in list order is the one marked.
                 for (EditText editText : listEditText) {
                     if (TextUtils.isEmpty(editText.getText().toString())) {
+                        markInvalidField(editText, "此项不能为空");
                         DialogUtil.ToastMsg(UpdatePasswdActivity.this, "您还有未填写的内容!");
                         return;
                     }
@@ -90,6 +102,7 @@
                 // The old password is checked again after trimming, so an entry of "   " is caught
                 // here even though it passed the loop above.
                 if (TextUtils.isEmpty(oldPasswd)) {
+                    markInvalidField(txtOldPasswd, "旧密码不能为空!");
                     DialogUtil.ToastMsg(UpdatePasswdActivity.this, "旧密码不能为空!");
                     return;
                 }
@@ -97,12 +110,16 @@
                 // match exactly.
                 String newPasswd1 = txtNewPasswd1.getText().toString();
                 String newPasswd2 = txtNewPasswd2.getText().toString();
+                // A mismatch is blamed on the confirmation field, since the first field holds the
+                // value the user meant to type.
                 if (!newPasswd1.equals(newPasswd2)) {
+                    markInvalidField(txtNewPasswd2, "与新密码不一致");
                     DialogUtil.ToastMsg(UpdatePasswdActivity.this, "新密码不一致!");
                     return;
                 }
                 // 新密码不能少于6位，且不能包含特殊字符
                 if (newPasswd1.length() < 6 || newPasswd1.contains("*") || newPasswd1.contains("#") || newPasswd1.contains("@")) {
+                    markInvalidField(txtNewPasswd1, "至少6位，且不含*,#,@");
                     DialogUtil.AlertDialogMsg(UpdatePasswdActivity.this).setTitle("密码长度大于6位,且不包含*,#,@ 等特殊字符。").show();
                     return;
                 }
@@ -112,16 +129,18 @@
                 String newUserName = null;
                 CheckBox cbUpdateUserName = (CheckBox) findViewById(R.id.cbUpdateUserName);
                 if (cbUpdateUserName.isChecked()) {
-                    oldUserName = ((EditText) findViewById(R.id.txtUsernameOld)).getText().toString().trim();
+                    oldUserName = txtUsernameOld.getText().toString().trim();
                     if (TextUtils.isEmpty(oldUserName)) {
+                        markInvalidField(txtUsernameOld, "旧账号不能为空!");
                         DialogUtil.ToastMsg(UpdatePasswdActivity.this, "旧账号不能为空!");
                         return;
 
                     }
-                    newUserName = ((EditText) findViewById(R.id.txtUsernameNew)).getText().toString().trim();
+                    newUserName = txtUsernameNew.getText().toString().trim();
                     // The whole string must be exactly 11 digits: "13800000000" passes, while a
                     // 10-digit string or one with a leading "+" fails.
                     if (!Pattern.matches("^\\d{11}$", newUserName)) {
+                        markInvalidField(txtUsernameNew, "帐号应该为11位手机号码。");
                         DialogUtil.AlertDialogMsg(UpdatePasswdActivity.this).setTitle("帐号应该为11位手机号码。").show();
                         return;
                     }
@@ -131,6 +150,27 @@
                 break;
 
         }
+    }
+
+    /**
+     * Clears the error marks left by the previous save attempt on every field that is checked.
+     */
+    private void clearFieldErrors() {
+        for (EditText editText : listEditText) {
+            editText.setError(null);
+        }
+        txtUsernameOld.setError(null);
+        txtUsernameNew.setError(null);
+    }
+
+    /**
+     * Marks the given field with the message, moves the focus there and puts the cursor at the end
+     * of its text, so the user sees at once which input needs fixing.
+     */
+    private void markInvalidField(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     /**
